When one of the two admin POST routes cannot read its input, the client gets a bare 400 with an empty body. A forgotten upload, an empty file, a stray comma and a misnamed field all look the same, so someone importing a large sentences dump has to guess what to fix.

The 400 should carry a JSON answer saying what was wrong: nothing sent, not valid JSON, or JSON of the wrong shape, with the field, line and column where those are known. The status code, the successful answers and what is logged must stay as they are.

Both routes go through answer, which calls the read lambda inside a try and catches every Exception the same way: it sets status 400, ends the response with no body, logs null with error true and returns. The caught exception e is never looked at, so whatever it knew about the fault is lost at that point. The client is left with a number, and the number is the same for every cause.

The causes are quite different for the person at the other end. On the dump route, fileUploads().first() throws when the form has no file at all. An upload of zero bytes gets further and fails inside Jackson. A truncated file fails there too, and so does a well-formed file whose fields do not fit SentencesDump. The translate route has the same spread: no body, broken JSON, or JSON that is not the query. A sentences dump can be long, so "400" without a position is close to useless when one entry in the middle is wrong.

Jackson already has most of what I need. Its failures are JsonProcessingException, which carries a location with line and column, and the ones raised while binding to a class are JsonMappingException, which also carries the path of fields and indexes walked so far. So the natural place for the work is the catch in answer, where one translation from exception to JSON serves both routes and any route added later in the same way. Checking in each lambda and writing a response there would duplicate the 400 and the log call, and would break the simple contract that read either returns data or throws.

The simplest thing would be to send e.message. I decide against it, because Jackson's text is written for developers: it names Java types and the source object, and its wording changes between library versions. A client could not rely on it. I would rather have six fixed sentences of our own plus structured position fields, which a user interface can show directly or use to jump to a line.

Two cases are better settled before Jackson sees them. No upload and nothing in the input are not JSON problems at all, and Jackson would describe an empty file as a mismatch, which misleads. The lambdas therefore throw a small private exception, MissingInputException, with the sentence to show. For the file I check the length on disk. For the body I use isNullOrBlank, which covers a null string as well as whitespace only. Each of these inputs already ends in a 400 today, so nothing that was accepted becomes refused.

Telling broken JSON from badly shaped JSON has a trap. When the parser trips inside a nested object, Jackson's bean handling usually wraps the JsonParseException in a JsonMappingException to add the path. Testing only the outer type would then report a missing bracket deep in the dump as a structure problem. So explain walks the cause chain and treats the input as malformed if any link is a JsonParseException. The outer exception still supplies the location, which the wrapper takes over from its cause, and the path, which tells the user roughly which entry was being read.

The path is a list of references that hold either a field name or an index. I join them the way people write them, so a fault in the text of the third element of a sentences list comes out as sentences[2].text; the names there are only an illustration. An empty path, as when the top-level value itself is wrong, becomes null rather than an empty string. For a field that is missing altogether, the line and column are where the parser stood when it noticed, probably the end of the enclosing object, so the field is the more useful of the two there.

Take a dump request with no file. Under the present code first() throws, and the client receives 400 with an empty body. With the new code it receives 400 with {"error":"no file was uploaded","field":null,"line":null,"column":null}. Now take a translate request whose body is []. At present that is again an empty 400. Afterwards error says that the JSON does not match what this route expects, field is null, and line and column are both 1, since the opening bracket is the offending token.

I keep all four keys in every failure answer, null when unknown, so a client has one shape to parse. The content type is set to application/json, the same as on the successful path. Anything that is neither our own exception nor Jackson's, such as an I/O error on the stored upload, gets a general sentence with no position. The log call after it is untouched: still null data and error true, still after the response has ended.

For the rest of the program little moves. AdminServer deploys AdminVerticle() without arguments, and the two request loggers use getOrganization and getUserLogin; neither the constructor nor those functions change. The only thing a caller can notice is the body and content type of a 400. A client that treats any body on a 400 as unexpected would be affected, but that seems unlikely. The comments that say first() throws, and that describe the 400 as bare, need to follow the behaviour.

Tests should pin the status and body for each cause: no upload, an empty upload, a blank body, JSON cut off inside a nested object, and a wrongly typed nested field. The cut-off case matters most, because it is the one that proves the cause chain is followed; it should say the input is not valid JSON. The wrongly typed case should check the field path including an index. One readable input per route should confirm that the echoed answer is what it is today, and a failing one that the logger still gets null and true.

@@ -1,6 +1,7 @@
 /*
  * Serves two POST routes under /rest/admin behind HTTP Basic sign-in. Each route reads its input,
- * echoes it back as JSON, and hands it to a request logger along with whether reading failed. The
+ * echoes it back as JSON, and hands it to a request logger along with whether reading failed. Input
+ * that cannot be read is answered with 400 and a JSON explanation of what was wrong with it. The
  * routes run as blocking handlers on the worker pool, because reading uploads blocks. Start
  * completes only once the port is listening.
  */
@@ -11,6 +12,9 @@
 import ai.tock.nlp.front.shared.codec.SentencesDump
 import ai.tock.shared.property
 import ai.tock.shared.vertx.RequestLogger
+import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import io.vertx.core.AbstractVerticle
@@ -50,15 +54,24 @@
         )
         router.post("$basePath/dump/sentences").blockingHandler { context ->
             answer(context, SentencesDumpRequestLogger(this, "import sentences dump", { null }, FrontClient, this)) {
-                // Reads only the first upload. With no upload, first() throws, and answer turns
-                // that into 400.
-                mapper.readValue<SentencesDump>(File(context.fileUploads().first().uploadedFileName()))
+                // Reads only the first upload. Whatever is thrown here, answer turns into 400.
+                val upload = context.fileUploads().firstOrNull()
+                    ?: throw MissingInputException("no file was uploaded")
+                val file = File(upload.uploadedFileName())
+                if (file.length() == 0L) {
+                    throw MissingInputException("the uploaded file is empty")
+                }
+                mapper.readValue<SentencesDump>(file)
             }
         }
         router.post("$basePath/translate/sentences").blockingHandler { context ->
             answer(context, TranslateSentencesRequestLogger(this, "translate sentences", { null }, FrontClient, this)) {
                 // Anything that is not a JSON object matching the query throws and becomes 400.
-                mapper.readValue<TranslateSentencesQuery>(context.body().asString())
+                val body: String? = context.body().asString()
+                if (body.isNullOrBlank()) {
+                    throw MissingInputException("the request body is empty")
+                }
+                mapper.readValue<TranslateSentencesQuery>(body)
             }
         }
         // A non-numeric setting throws here, inside start.
@@ -72,7 +85,7 @@
 
     /**
      * Reads the request's input and answers with what it read, then logs it; input it cannot read
-     * gets 400 and a log with no data that says it failed.
+     * gets 400 with an [InputProblem] as JSON, and a log with no data that says it failed.
      */
     private fun answer(context: RoutingContext, requestLogger: RequestLogger, read: () -> Any) {
         val data = try {
@@ -80,7 +93,8 @@
         } catch (e: Exception) {
             // The return below ends the handler, so no second response is written; the log gets no
             // data and error true.
-            context.response().setStatusCode(400).end()
+            context.response().setStatusCode(400).putHeader("content-type", "application/json")
+                .end(mapper.writeValueAsString(explain(e)))
             requestLogger.log(context, null, true)
             return
         }
@@ -91,6 +105,47 @@
     }
 
     /**
+     * What a client is told about input that could not be read. Parts that are not known are null.
+     */
+    internal data class InputProblem(
+        val error: String,
+        val field: String? = null,
+        val line: Int? = null,
+        val column: Int? = null
+    )
+
+    /**
+     * Thrown while reading when the client sent nothing to read; the reason is shown to the client.
+     */
+    private class MissingInputException(val reason: String) : Exception(reason)
+
+    private fun explain(e: Exception): InputProblem {
+        if (e is MissingInputException) return InputProblem(e.reason)
+        if (e !is JsonProcessingException) return InputProblem("the input could not be read")
+        // A syntax error inside a nested value arrives wrapped in a mapping exception, so the
+        // causes decide which of the two it is.
+        val malformed = generateSequence<Throwable>(e) { it.cause }.any { it is JsonParseException }
+        return InputProblem(
+            error = if (malformed) "the input is not valid JSON" else "the JSON does not match what this route expects",
+            field = (e as? JsonMappingException)?.let { fieldPath(it.path) },
+            line = e.location?.lineNr,
+            column = e.location?.columnNr
+        )
+    }
+
+    /**
+     * Writes the path as in "a[2].b"; null when the problem is with the top-level value.
+     */
+    private fun fieldPath(path: List<JsonMappingException.Reference>): String? =
+        path.fold("") { parent, step ->
+            when {
+                step.fieldName == null -> "${parent}[${step.index}]"
+                parent.isEmpty() -> step.fieldName
+                else -> "${parent}.${step.fieldName}"
+            }
+        }.ifEmpty { null }
+
+    /**
      * Reads the principal keys that AdminAuthenticationProvider sets; with the default setting
      * these give "app" and "admin".
      */
